The forgotten-password tests cover one request per account only. Nothing checks what happens when someone asks twice. In that case the second mail should carry a different password, only the latest password should work, and both the earlier mailed one and the original should be refused. The mail-reading code also picks up the first matching message and would quietly ignore extra mails sent to the same address. The failed-send case never checks that no mail was delivered. The tests should pin down all three of these, so the reset flow stays correct when it is used more than once.

The test class drives the reset pages through MockMvc. On the mail path it posts the address, and `receivedBy` walks `smtpServer.getReceivedMessages()`, returning the first message whose first recipient equals the address. The test then checks the subject and sender, pulls the body of the first part as HTML, extracts an eight-character password with a regex, logs in with it and confirms the old password is refused. All of that checking is written inline in the one test that uses it.

The gap I care about is repetition. A user who does not see the mail arrive will ask again, and the interesting properties are then about ordering. Two mails should arrive, each with its own password. The second should replace the first, so the first mailed password must be refused like the original one. Today nothing exercises that. Because `receivedBy` stops at the first match, a test that posted twice would read only the older mail and could never see the newer password.

There is a quieter weakness in the same helper. If the controller ever sent two mails for one request, `receivedBy` would still return the first one and the main test would pass. Only one post happens per address in that test, and `newMail` presumably gives each test its own fresh address. So exactly one message for the address is the right expectation, and I can make the helper insist on it.

I split the helper in two. `receivedAllBy` collects every message for the address in the order the server hands them back. GreenMail most likely keeps them in arrival order, and the new test depends on that. `receivedBy` then requires exactly one. With none it still throws the AssertionError "no mail for " plus the address. With several it throws "more than one mail for " plus the address. Keeping AssertionError keeps the failure reported as a failed test rather than an error, as the existing comment intends.

The assertions on a single new-password mail also move into a helper, `newPasswordIn`, which takes the message and the address and returns the captured password. These are the subject, the From address with its display-name stripping, the HTML extraction, the regex with the HTML as failure message, and the check that the HTML contains the address. The first test keeps every check it had, now via that call, and the new test applies the same checks to both of its mails. I prefer this to copying the block twice. The regex comment said group 1 is "used below to log in", which is no longer true inside the helper, so it now says the group is returned to log in with.

The new test signs up a fresh address with "twice123" and posts the forgotten-password form twice, expecting the thanks view each time. It then asks `receivedAllBy` for the messages and asserts there are exactly two. It reads a password from each and asserts they differ. The two passwords are random eight-character values, so a repeat is not realistic. Equal values would more likely mean the second request reused the first password or the server stored only one mail.

For the login checks I keep the order the first test already uses: a successful `login` first, then posts that must come back to the login view. `login(mail, second)` opens the account. A post with the first mailed password then gets "clientArea/login", and so does a post with "twice123". I deliberately do not try the refused logins before the good one. If the application ever counts failed attempts, the test could trip over that. Mirroring the existing sequence avoids depending on behaviour I have not checked.

For example, say the first mail carries "aB3dE6gH" and the second "Xy7Zq2Wm". Under the present helper `receivedBy(mail)` would return the "aB3dE6gH" message. A test built on it would log in with a password that, if the reset works, has already been replaced, and it would fail confusingly. Under the new code `receivedAllBy(mail)` returns both messages in order. "Xy7Zq2Wm" opens the account and "aB3dE6gH" gets the login view back.

The send-failure test also gets one new assertion. After the `finally` block restores `mail.smtp.port`, it checks that `receivedAllBy(mail)` is empty for the "unsent" address. The only send attempt went to a port with nothing listening, so nothing can have reached the GreenMail server. Checking this backs up the form-with-error expectation. If the error were shown while a mail still got through by another route, the test would catch it. The check sits after the restore, though inside the try the finally block would still restore the port if it failed.

The file header lists the paths the class drives. It says "three paths" and that "the message is read" off the GreenMail bean. With the repeated request as its own path, that becomes four paths and messages plural. The header also mentions the extra check in the send-failure test.

I need `List` and `ArrayList` from java.util for the collecting helper and `assertFalse` from JUnit's Assert for the inequality check. I write `new ArrayList<MimeMessage>()` with explicit type arguments rather than the diamond. Nothing in the file shows the language level, and the explicit form works either way. `assertNotEquals` would read slightly better, but it only exists in newer JUnit 4 releases, while `assertFalse` is certainly there.

No production code changes, no existing expectation is dropped or loosened, and the first test's observable checks stay as they were. The new failures point at the repeated-request path, at extra mails for a single request, and at a mail slipping through when sending should have failed.

@@ -1,14 +1,16 @@
 /*
- * Drives the forgotten-password pages through MockMvc on three paths: a known address gets a new
- * password by mail, an unknown or empty address gets the form back with a message, and a failed
- * send does the same. On the mail path the message is read off the GreenMail bean named smtpServer
- * in the test context. The password is pulled out of the message's HTML and used to log in. The
- * send-failure test points the mail.smtp.port system property at a closed port for one request,
- * then restores the old value.
+ * Drives the forgotten-password pages through MockMvc on four paths: a known address gets a new
+ * password by mail, a second request replaces that password with another one, an unknown or empty
+ * address gets the form back with a message, and a failed send does the same. On the mail paths the
+ * messages are read off the GreenMail bean named smtpServer in the test context. Each password is
+ * pulled out of its message's HTML and used to log in. The send-failure test points the
+ * mail.smtp.port system property at a closed port for one request, then restores the old value and
+ * checks that no mail reached the server.
  */
 package com.lorvavo.fwk.web.clientArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,6 +18,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,22 +44,38 @@
                 .andExpect(view().name("clientArea/thanksForgotPassword"));
 
         MimeMessage message = receivedBy(mail);
-        assertEquals("Votre nouveau mot de passe Lorvavo", message.getSubject());
-        // The From header may carry a display name: "Service <x@y>" becomes "x@y", while a bare
-        // address has no angle brackets and passes unchanged.
-        assertEquals("service-client@lorvavo.example", message.getFrom()[0].toString().replaceAll(".*<(.*)>", "$1"));
-        String html = (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
-        // Eight letters or digits in bold after the label; group 1 is the new password, used below
-        // to log in.
-        Matcher password = Pattern.compile("Mot de passe : <b>([a-zA-Z0-9]{8})</b>").matcher(html);
-        // The HTML is the failure message, so a changed mail template shows up in the test report.
-        assertTrue(html, password.find());
-        assertTrue(html.contains(mail));
+        String password = newPasswordIn(message, mail);
 
-        login(mail, password.group(1));
+        login(mail, password);
         // The old password must now be refused, which shows as the login view coming back instead
         // of a redirect.
         mockMvc.perform(post("/secure/login.html").param("login", mail).param("password", "forgotten1"))
+                .andExpect(view().name("clientArea/login"));
+    }
+
+    @Test
+    public void aSecondRequestSendsAnotherPasswordAndOnlyTheLatestOpensTheAccount() throws Exception {
+        String mail = newMail("twice");
+        signUp(mail, "twice123");
+        mockMvc.perform(post("/secure/forgotPassword.html").param("login", mail))
+                .andExpect(view().name("clientArea/thanksForgotPassword"));
+        mockMvc.perform(post("/secure/forgotPassword.html").param("login", mail))
+                .andExpect(view().name("clientArea/thanksForgotPassword"));
+
+        List<MimeMessage> messages = receivedAllBy(mail);
+        // One mail per request, in the order the server received them.
+        assertEquals(2, messages.size());
+        String first = newPasswordIn(messages.get(0), mail);
+        String second = newPasswordIn(messages.get(1), mail);
+        // Eight random letters or digits are not expected to repeat; equal passwords would mean the
+        // second request did not draw a new one.
+        assertFalse(first.equals(second));
+
+        login(mail, second);
+        // The first mailed password was replaced by the second, so it is refused like the original.
+        mockMvc.perform(post("/secure/login.html").param("login", mail).param("password", first))
+                .andExpect(view().name("clientArea/login"));
+        mockMvc.perform(post("/secure/login.html").param("login", mail).param("password", "twice123"))
                 .andExpect(view().name("clientArea/login"));
     }
 
@@ -88,18 +108,49 @@
             // even when an expectation above fails.
             System.setProperty("mail.smtp.port", port);
         }
+        // The only send attempt was refused, so nothing for this address reached the SMTP server.
+        assertTrue(receivedAllBy(mail).isEmpty());
+    }
+
+    private List<MimeMessage> receivedAllBy(String mail) throws Exception {
+        GreenMail smtpServer = wac.getBean("smtpServer", GreenMail.class);
+        List<MimeMessage> messages = new ArrayList<MimeMessage>();
+        for (MimeMessage message : smtpServer.getReceivedMessages()) {
+            // Matching on the first recipient picks this test's messages out of everything the
+            // server has received, including mails sent by other tests.
+            if (mail.equals(message.getAllRecipients()[0].toString())) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     private MimeMessage receivedBy(String mail) throws Exception {
-        GreenMail smtpServer = wac.getBean("smtpServer", GreenMail.class);
-        for (MimeMessage message : smtpServer.getReceivedMessages()) {
-            // Matching on the first recipient picks this test's message out of everything the
-            // server has received, including mails sent by other tests.
-            if (mail.equals(message.getAllRecipients()[0].toString())) {
-                return message;
-            }
+        List<MimeMessage> messages = receivedAllBy(mail);
+        // An AssertionError makes JUnit report a failed test rather than an error.
+        if (messages.isEmpty()) {
+            throw new AssertionError("no mail for " + mail);
         }
-        // An AssertionError makes JUnit report a failed test rather than an error.
-        throw new AssertionError("no mail for " + mail);
+        // One request must send one mail; a second one for the same address would go unchecked.
+        if (messages.size() > 1) {
+            throw new AssertionError("more than one mail for " + mail);
+        }
+        return messages.get(0);
+    }
+
+    /** Checks a new-password mail sent to the given address and returns the password it carries. */
+    private String newPasswordIn(MimeMessage message, String mail) throws Exception {
+        assertEquals("Votre nouveau mot de passe Lorvavo", message.getSubject());
+        // The From header may carry a display name: "Service <x@y>" becomes "x@y", while a bare
+        // address has no angle brackets and passes unchanged.
+        assertEquals("service-client@lorvavo.example", message.getFrom()[0].toString().replaceAll(".*<(.*)>", "$1"));
+        String html = (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
+        // Eight letters or digits in bold after the label; group 1 is the new password, returned
+        // for the caller to log in with.
+        Matcher password = Pattern.compile("Mot de passe : <b>([a-zA-Z0-9]{8})</b>").matcher(html);
+        // The HTML is the failure message, so a changed mail template shows up in the test report.
+        assertTrue(html, password.find());
+        assertTrue(html.contains(mail));
+        return password.group(1);
     }
 }
